The scroll bar designer bean reads its orientation in three places by casting the property straight to Integer. A value held as any other Number or as text, such as "0" or "horizontal", fails with a ClassCastException, and an unset value fails with a NullPointerException. A worse gap: once the scroll bar has been built, setting orientation only refreshes the palette icon. The scroll bar on the design surface keeps its old direction, so icon and component disagree. Orientation should be read tolerantly in one place, and the built scroll bar should follow every later change.

The bean decides horizontal against vertical in three places: getImageIcon32, getImageIcon16 and createGuiComponent. Each one does the same thing. It fetches the "orientation" property, casts it to Integer, calls intValue() and compares the result with 0. The class comment states the rule as "0 means horizontal and any other value means vertical". The code only honours that rule when the stored object really is an Integer. The comment in getImageIcon32 even says so: "The orientation property must hold an Integer, or the cast fails."

The two subclasses always store an Integer. The H bean passes new Integer(0) and the V bean passes new Integer(1), so their own path works. The property is public through setPropertyValue, though. Whatever fills it from a property sheet or from a stored form is probably not tied to Integer. A Long, a Short or the text "1" would break icon painting and component creation with a ClassCastException. A plain IdeBeanJScrollBar never gets an orientation in its constructor. Unless something else sets one first, getPropertyValue probably returns null, and the first icon request then throws a NullPointerException.

The second problem is behavioural, not a crash. setPropertyValue passes the value to the superclass. For "orientation" it then queues a Runnable that fires "ChangeImage", so the palette and tree can fetch the icon again. Nothing touches the JScrollBar that createGuiComponent built. That method sets the orientation exactly once, at creation. Say a horizontal bean's component already sits on the form and the user sets orientation to Integer 1. The icon switches to the vertical image, but the scroll bar on the form stays horizontal until something rebuilds the component. The bean is then showing two different answers to the same question.

I want one private method, isHorizontal, that owns the interpretation, and all three current call sites will use it. For a Number it compares intValue() with 0. That keeps the Integer case exactly as it is today and extends it to other numeric boxes. For a String it trims the text. It accepts "horizontal" in any case. Otherwise it tries Integer.parseInt and compares the result with 0, and text that does not parse counts as vertical. For null, or any other object, it answers vertical. That matches the existing "any other value means vertical" rule. Vertical is also what a freshly constructed JScrollBar already is, so an unset bean builds the component Swing would have built anyway.

I considered fixing the problem at the write side instead. setPropertyValue could normalise whatever it receives into an Integer before handing it to the superclass. That changes what the superclass stores, and what later code reads back from it, and the superclass's storage is probably what gets saved and compared elsewhere. It also does nothing about the null case. Interpreting on read leaves the stored value alone and changes only this bean's decision, which is the part this class owns.

Live updating needs a handle on the component. createGuiComponent already holds the JScrollBar it builds in a local variable. Nothing here reads the component back through the superclass, so I keep my own reference in a private field, builtScrollBar, and set it just before setGuiComponent. A small private method, applyOrientation, maps isHorizontal() to JScrollBar.HORIZONTAL or JScrollBar.VERTICAL. It calls setOrientation only when the bar's current orientation differs. createGuiComponent uses it in place of its inline if/else. The result there is the same as before, because a new JScrollBar is vertical and the old else branch set vertical on it again.

The remaining question is where the live update runs. setPropertyValue may not be called on the event thread. The H and V constructors call it while the bean is being constructed, for example. The file already defers the "ChangeImage" notification with SwingUtilities.invokeLater, so I put the orientation update inside that same Runnable, just before the event fires. Swing's threading rule is then respected, and anyone listening for "ChangeImage" sees a component that already agrees with the new icon. When the constructors call setPropertyValue, builtScrollBar is still null, so the Runnable simply skips the update and fires as before. JScrollBar.setOrientation revalidates the bar itself when the value actually changes, so I do not need extra revalidate or repaint calls.

The field is read inside the Runnable, not captured when the value is set. If createGuiComponent runs again between the set and the deferred run, the update lands on the newest bar. If the component is rebuilt, the field moves to the new scroll bar. A discarded bar left in the field would only be re-oriented harmlessly. I leave the bar's size alone. The base class sets none, and resizing is a separate concern.

Two examples. First, a V bean whose orientation someone later sets to the String "0". Today the ClassCastException comes out of the invokeLater'd listeners as soon as they ask for an icon, and again in any later createGuiComponent. With the change, isHorizontal() trims "0", parses it to 0 and answers true. The Runnable turns the existing bar to JScrollBar.HORIZONTAL and then fires "ChangeImage", and getImageIcon16 returns horizontalIcon16.

Second, an H bean after createGuiComponent, with orientation then set to Integer 1. Today the bar stays HORIZONTAL while the icon becomes vertical. With the change, the Runnable finds builtScrollBar. isHorizontal() gets 1 from intValue() and answers false, so applyOrientation sees HORIZONTAL differ from VERTICAL and calls setOrientation(JScrollBar.VERTICAL) before the event goes out.

Some things stay the same. Every Integer the subclasses store gives the same icon and the same component orientation as today. "ChangeImage" still fires only for "orientation", still fires after the current event, and still carries false and true. The static icon caching and its resource paths are untouched. A Number like a Double 0.5 truncates to 0 through intValue() and reads as horizontal. That is the same truncation the Integer path would apply if it could, and I accept it.

The comments have to follow. The class header should describe the wider set of accepted values and say that the built scroll bar follows later changes. The note in getImageIcon32 about the cast failing becomes false and goes. The javadoc on setPropertyValue should say the component is re-oriented on the event thread before the event fires. The one on createGuiComponent should say it keeps the bar so later changes can reach it.

Tests should pin down a few things. The Integer 0 and Integer 1 icon choices must not change. "HORIZONTAL", " 0 " and "1" need to map as described, and "diagonal" and null must map to vertical without throwing. The key case is setting orientation after createGuiComponent: once the event queue drains, the scroll bar's getOrientation() should match the new value, and it should already match when a "ChangeImage" listener runs.

@@ -1,9 +1,11 @@
 /*
  * Designer bean for a Swing scroll bar. Orientation 0 means horizontal and any other value means
- * vertical; this rule picks both the palette icon and the orientation of the JScrollBar built in
- * createGuiComponent. Setting orientation queues a "ChangeImage" property change on the event
- * thread so the icon can be fetched again. The constructor sets no size, unlike the H and V
- * subclasses.
+ * vertical; the value may be held as an Integer, another Number or a String ("0", "1",
+ * "horizontal" or "vertical", in any case), and a missing value means vertical. This rule picks
+ * both the palette icon and the orientation of the JScrollBar built in createGuiComponent, and
+ * that scroll bar is turned again whenever orientation is set later. Setting orientation queues
+ * the update and a "ChangeImage" property change on the event thread so the icon can be fetched
+ * again. The constructor sets no size, unlike the H and V subclasses.
  */
 package jbc.ide;
 
@@ -13,6 +15,12 @@
 
 public class IdeBeanJScrollBar extends IdeBean {
 	static Class scrollBarClass;
+
+	/**
+	 * The scroll bar built by createGuiComponent, kept so that later orientation changes reach it.
+	 * It stays null until the component is first built.
+	 */
+	private JScrollBar builtScrollBar = null;
 
 	public IdeBeanJScrollBar() {
 		Class guiClass; // resolved once and cached
@@ -53,8 +61,7 @@
 			else
 				horizontalIcon32 = new ImageIcon(url);
 		}
-		// The orientation property must hold an Integer, or the cast fails.
-		if (((Integer) getPropertyValue("orientation")).intValue() == 0)
+		if (isHorizontal())
 			return horizontalIcon32;
 		return verticalIcon32;
 	}
@@ -76,14 +83,15 @@
 			else
 				horizontalIcon16 = new ImageIcon(url);
 		}
-		if (((Integer) getPropertyValue("orientation")).intValue() == 0)
+		if (isHorizontal())
 			return horizontalIcon16;
 		return verticalIcon16;
 	}
 
 	/**
 	 * Only the orientation property fires "ChangeImage", and only after the current event has
-	 * finished.
+	 * finished. Before the event fires, a scroll bar that is already built is turned to the new
+	 * orientation on the event thread, so listeners see component and icon agree.
 	 */
 	public void setPropertyValue(String ePropertyName,
 			Object ePropertyValue) {
@@ -92,6 +100,9 @@
 		if (ePropertyName.equals("orientation")) {
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
+					JScrollBar bar = IdeBeanJScrollBar.this.builtScrollBar;
+					if (bar != null)
+						applyOrientation(bar);
 					IdeBeanJScrollBar.this.firePropertyChange("ChangeImage",
 							false, true);
 				}
@@ -101,17 +112,48 @@
 
 	/**
 	 * The scroll bar is built directly and its orientation is applied before the superclass
-	 * completes creation.
+	 * completes creation. The bar is kept so that later orientation changes can turn it.
 	 */
 	public boolean createGuiComponent() {
 		setGuiComponentPane(null);
 		JScrollBar scrollBar = new JScrollBar();
+		builtScrollBar = scrollBar;
 		setGuiComponent(scrollBar);
-		if (((Integer) getPropertyValue("orientation")).intValue() == 0) {
-			scrollBar.setOrientation(JScrollBar.HORIZONTAL);
-		} else
-			scrollBar.setOrientation(JScrollBar.VERTICAL);
+		applyOrientation(scrollBar);
 		return super.createGuiComponent();
+	}
+
+	/**
+	 * Reads the orientation property. An Integer or other Number whose intValue is 0 means
+	 * horizontal, as does a String holding "0" or "horizontal" in any case. Any other number, any
+	 * other text and a missing value mean vertical, which is also the default of a new JScrollBar.
+	 */
+	private boolean isHorizontal() {
+		Object value = getPropertyValue("orientation");
+		if (value instanceof Number)
+			return ((Number) value).intValue() == 0;
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.equalsIgnoreCase("horizontal"))
+				return true;
+			try {
+				return Integer.parseInt(text) == 0;
+			}
+			catch(NumberFormatException e) {
+				return false;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Turns the given scroll bar to the orientation the property asks for, leaving it alone when
+	 * it already matches.
+	 */
+	private void applyOrientation(JScrollBar bar) {
+		int orientation = isHorizontal() ? JScrollBar.HORIZONTAL : JScrollBar.VERTICAL;
+		if (bar.getOrientation() != orientation)
+			bar.setOrientation(orientation);
 	}
 	static Class loadClass(String s) {
 		try {
